Editor completion for component values does not say which fields have to be filled in. A nullable field is offered with its default beside it, but a mandatory field is offered as a bare name with no hint, and class-name suggestions show nothing about what each class demands. Users only learn this when the value is rejected.

Key suggestions should mark mandatory fields as required, including "class" when nothing can stand in for it. Class-name suggestions should list the mandatory fields the value does not yet supply. The inserted text, the set of suggestions and their order must stay the same.

Completion here answers two kinds of question: which key names can go into an object, and which class names can fill "class" or a bare string. The key listing already leans towards being helpful, because a nullable pattern gets a detail of the form " (=default)". A pattern that is not nullable gets a label object holding only its name. The absence of a default is the only signal that the field is mandatory, and a user has to know the convention to read it.

The class-name side says even less. getClassArray walks simplifiedClassList and emits a label and kind 5 for each name, and it receives nothing about the JSON being edited. The same list therefore comes back for an object that already holds several fields and for a bare string that can hold none. The bare string is the worse case: a user picks a name there, and if that class has a mandatory field, the name alone probably cannot be turned into a valid value.

The information needed is already at hand. Each component's companion exposes its patterns through values, and each pattern knows its name and whether it is nullable. The comment in the key loop states the rule I rely on, namely that only nullable patterns can be omitted. So a field is required exactly when nullable is false, and I introduce no second notion of "required" that could drift away from that one.

For key names, the non-nullable case gets the detail " (required)" in the spot where a nullable one shows its default. The branch with no resolvable class suggests only "class", and since no default class exists there, "class" itself is mandatory, so it gets the same mark. That entry's label changes from a plain string to the label-and-detail object the other key suggestions use. One slightly odd case remains: an object whose "class" holds an unknown name still gets "class" suggested, as it does today, now marked required.

For class names, I pass in the set of keys the value already has. Under the "class" path that is j.keys, and for a value that is not an object it is the empty set. Each class then lists its required fields minus those keys. Subtracting them matters, because a user who has typed "size" and is now choosing a class wants to know what is still missing, not read back what is already there. I test presence by key, which matches how the key listing decides what to skip.

Take a component Foo with a non-nullable "size" and a nullable "color". Asking for "class" on an empty object currently gives an entry with label "Foo" and kind 5. With the new lines the label becomes an object with label "Foo" and detail " (needs size)", next to insertText "Foo" and kind 5. If the object already contains "size", the entry is again just the label "Foo" and the kind. Asking for "$k" with the class set to Foo currently gives "size" no detail, and afterwards gives it " (required)", while "color" keeps its default text.

I keep the plain-string entry for classes that miss nothing, so those suggestions stay exactly as they are. An entry with a detail needs the object label, and it also needs insertText, because the label is no longer a simple string to insert; the existing key suggestions already pair the two in that way. Four places now build that shape, so one small helper builds it for all of them. The default shown for "class" goes through the same helper and yields the same content as before.

An alternative would be to hide classes with mandatory fields from the bare-string list. I decide against it, because the user would then not find a registered class at all and would have no clue why. Another would be to work out the required fields once, when the pattern is constructed, next to simplifiedClassList. That is risky: patterns of this kind are probably created inside component companions, ReactionModel passing Reaction as both type and default being a likely case, so reading other companions at that moment could hit one that is only half initialised. Reading them when completion is asked for avoids this at the price of a little reflection per request.

That lookup does touch the companion of every listed class, where building the list previously needed only names. I use a safe cast there, so a class whose companion is missing or is not a ComponentInstance simply has no required fields to report and keeps its plain entry, rather than failing the whole list. The names and their order still come from simplifiedClassList, paired with the classes it is derived from.

A test should pin down four things: a required field and a nullable one in the same key listing, the class list for an empty object, the same list once the required key is present, and the list for a bare string. It should also check that insertText is the bare name without the detail. InputChecksTest builds a pattern for Mapper with no default class, so whether it asserts on the plain "class" entry still has to be checked.

@@ -95,11 +95,13 @@
     /**
      * A key path ending in "$k" asks for key names, and any other path asks for values. For
      * example, "size$k" lists "class" and the unused field names, while "a.b" forwards "b" and
-     * j["a"] to the pattern named "a".
+     * j["a"] to the pattern named "a". Both kinds of answer point out the fields that cannot be
+     * omitted: such a key name is marked as required, and a class name lists the ones still
+     * missing from the value.
      */
     override fun getCompletion(keyPath: String, j: JsonElement?): JsonArray? {
         if (j is JsonObject) {
-            if (keyPath == "class") return getClassArray()
+            if (keyPath == "class") return getClassArray(j.keys)
             val clazz = j["class"]?.jsonPrimitive?.contentOrNull
             val t = if (clazz != null) (getClass(clazz) ?: defaultClass) else defaultClass
             if (t == null) {
@@ -107,11 +109,7 @@
                 // "class" is its only suggestion.
                 if (keyPath.contains('.') || !keyPath.endsWith("\$k")) return null
                 return buildJsonArray {
-                    add(buildJsonObject {
-                        put("label", "class")
-                        put("insertText", "class")
-                        put("kind", 5)
-                    })
+                    add(suggestion("class", " (required)"))
                 }
             }
             val patterns = (t.kotlin.companionObjectInstance as ComponentInstance<T>).values
@@ -122,33 +120,19 @@
                 return buildJsonArray {
                     // Keys already present are skipped, and the detail shows the class used when
                     // "class" is left out.
-                    if (!j.containsKey("class")) add(buildJsonObject {
-                        put("label", buildJsonObject {
-                            put("label", "class")
-                            if (defaultClass != null) put("detail", " (=${defaultClass.simpleName})")
-                        })
-                        put("insertText", "class")
-                        put("kind", 5)
-                    })
+                    if (!j.containsKey("class")) add(suggestion("class", defaultClass?.let { " (=${it.simpleName})" }))
                     for (pattern in patterns) {
                         if (j.containsKey(pattern.name)) continue
-                        add(buildJsonObject {
-                            put("label", buildJsonObject {
-                                put("label", pattern.name)
-                                // Only nullable patterns show a default, since only they can be
-                                // omitted.
-                                if (pattern.nullable) put("detail", " (=${pattern.defaultAsString()})")
-                            })
-                            put("insertText", pattern.name)
-                            put("kind", 5)
-                        })
+                        // Only nullable patterns show a default, since only they can be omitted.
+                        add(suggestion(pattern.name, if (pattern.nullable) " (=${pattern.defaultAsString()})" else " (required)"))
                     }
                 }
             } else return patterns.firstOrNull { it.name == keyPath }?.getCompletion("", j[keyPath])
         } else {
             // For a string value, only the empty path, meaning the value itself, gets class-name
             // suggestions.
-            if (keyPath.isEmpty()) return getClassArray()
+            // A bare name carries no other field, so every required one counts as missing.
+            if (keyPath.isEmpty()) return getClassArray(emptySet())
         }
         return null
     }
@@ -193,11 +177,32 @@
         } else return null
     }
 
-    private fun getClassArray() = buildJsonArray {
-        for (clazz in simplifiedClassList) add(buildJsonObject {
-            put("label", clazz)
-            put("kind", 5)
+    /**
+     * Lists the class names, each with the required fields that are not among the given keys. A
+     * class that misses nothing gets a plain label.
+     */
+    private fun getClassArray(given: Set<String>) = buildJsonArray {
+        for ((clazz, name) in classList.zip(simplifiedClassList)) {
+            val missing = requiredFields(clazz).filter { it !in given }
+            if (missing.isEmpty()) add(buildJsonObject {
+                put("label", name)
+                put("kind", 5)
+            }) else add(suggestion(name, " (needs ${missing.joinToString()})"))
+        }
+    }
+
+    // A class without a ComponentInstance companion reports no fields instead of breaking the whole list
+    private fun requiredFields(c: Class<*>): List<String> =
+        (c.kotlin.companionObjectInstance as? ComponentInstance<*>)?.values.orEmpty().filter { !it.nullable }.map { it.name }
+
+    // The detail is only displayed beside the name; insertText stays the bare name
+    private fun suggestion(name: String, detail: String?) = buildJsonObject {
+        put("label", buildJsonObject {
+            put("label", name)
+            if (detail != null) put("detail", detail)
         })
+        put("insertText", name)
+        put("kind", 5)
     }
 
     // Walks up from c to the component base type and returns the outermost class whose patterns declare the field
